The map list adapter keeps its two groups, places and companies, in two hard-coded lists. It works out row positions twice, in getItem and in getItemType, and the two must be kept in step by hand. Its headers also show only a bare label, so a user scrolling a filtered search result cannot see how many places or companies matched. Please restructure the adapter so each group and its header label are worked out in one place. Each sticky header should then show its group's label followed by the number of entries in that group, for example "Places (3)".

Today the adapter holds two fields, mMapObjects and mStafetObjects, and every method that maps a flat position to a row repeats the same arithmetic. getCount adds the two sizes and skips a list that is null. getItem returns from the map list while the position is below its size. Otherwise it subtracts that size and tries the company list. getItemType makes its own, separate comparison against the map list size. A comment in getItem warns that the order there must match getItemType, or the headers will not line up with the rows. That warning describes the real weakness: the layout of the list is spread over three methods. The header label is a fourth piece of hard-coded knowledge in getHeaderView, which checks for TYPE_STAFET_OBJECT and otherwise uses the places label.

The wanted change to what the user sees is small: each header gets a count of its group. Doing that on top of the present structure would mean adding yet another copy of the size logic to getHeaderView. It would have to know which list belongs to which header, handle null lists, and stay consistent with getItem and getItemType. That is the wrong direction. I would rather have a single description of the groups and derive everything from it.

So I introduce a small private Section holder. Each Section carries the type id that serves as the header id, the string resource of its label, and the list of annotations it shows. Its size treats a null list as empty, which is the same rule getCount applies now. The adapter keeps an ordered mSections list, filled by one private method that both the constructor and reload call. That method adds the map section first and the company section second, so the order that getItem and getItemType used to agree on by convention now lives in one spot.

I thought about caching the start offset of each section when the sections are built. That would make lookups cheaper, but it would change behaviour quietly. Today every method reads the list sizes live. If the activity changed one of the lists it passed in and then called notifyDataSetChanged, the adapter would still see the right sizes. SearchMapActivity builds the adapter from mapItems and secondaryMapItems and later calls reload with filtered lists, so the references do change over time. Whether they are ever changed in place probably needs checking, but there is no reason to risk stale offsets. findSection and getSectionStart therefore walk the sections and add up sizes on every call. With two sections this costs nothing worth measuring.

findSection returns the section whose range holds the position, or null when the position lies past the end. getSectionStart returns the total size of all sections before a given one. getItem becomes: find the section; return null if there is none; otherwise index into its list at the position minus the section start. A section found this way always has a size above zero, so its list cannot be null at that point. That matters because a null map list has size zero and can never match any position.

getItemType becomes: find the section and return its type. The current code has one odd but documented behaviour: any position at or past the end of the map list, including positions past the end of the whole list, reports TYPE_STAFET_OBJECT. I keep that exactly. When findSection returns null, getItemType falls back to TYPE_STAFET_OBJECT, and the javadoc keeps saying so. getHeaderId still delegates to getItemType, so header ids do not change at all. That matters to the sticky-header library, which groups rows by comparing neighbouring header ids.

getHeaderView now takes its label from the section instead of from a type comparison. It fetches the string through mContext.getString with the section's labelRes, followed by a space and the section size in parentheses. mContext has been stored but never read, so this finally gives it a use, and it avoids inventing a new formatted string resource. For a position that matches no section, the header falls back to the plain company label with no count. That matches what the current code shows there, since getItemType reports the company type for such positions.

reload keeps its signature, which matters because the search activity calls it with the two filtered lists. It rebuilds the sections from the arguments and then runs the same notification decision as before. If either argument is non-null it calls notifyDataSetChanged; only when both are null does it call notifyDataSetInvalidated. The condition used to read the fields it had just assigned, so testing the arguments directly gives the same result. The constructor signature stays the same too, and still takes the map list, the company list and the RaceData.

The two old list fields go away, because every reader of them is rewritten to go through the sections. They were private, so nothing outside can depend on them. TYPE_MAP_OBJECT and TYPE_STAFET_OBJECT stay as protected constants, with the same values, since a subclass in the same package could use them.

Take a worked example: three places and two companies. Today getCount gives 5. getItem(4) skips the map list because 4 is not below 3, subtracts to get 1, and returns the second company. getItemType(4) returns TYPE_STAFET_OBJECT, and the header reads just the company label. With the sections, the map section covers positions 0 to 2 and the company section starts at 3 with size 2. Position 4 falls in it, and getItem returns index 4 minus 3, the same second company. The header now reads the company label followed by " (2)", and rows 0 to 2 sit under the places label followed by " (3)". For position 5 both versions return null from getItem and TYPE_STAFET_OBJECT from getItemType.

A second example is a null map list with two companies, which can happen after filtering. Today getItem(0) skips the null map list and returns the first company, and the header is the company label. In the new version the map section has size 0 and covers no position. findSection(0) lands in the company section with start 0, so the row is the same first company and the header reads the company label followed by " (2)". Because an empty section owns no positions, it never gets a header, so no one sees a "(0)" group.

getView is not touched. It still casts getItem's result and reads title, subtitle and category, so whatever it does with rows is unchanged.

A test for this should pin down several things. getCount equals the sum of the sizes, with null lists counted as zero. getItem returns the same objects at the same positions as before, across the boundary between the groups. getItemType and getHeaderId return TYPE_MAP_OBJECT below the map size and TYPE_STAFET_OBJECT at and beyond it, including past the end. The header text is each label followed by the right count. After reload with new lists, counts and items follow the new lists, and the notification rule is unchanged for the both-null case.

@@ -18,16 +18,17 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Lists map annotations first and then company annotations. Each group gets its own sticky header,
- * keyed by TYPE_MAP_OBJECT or TYPE_STAFET_OBJECT.
+ * Lists map annotations first and then company annotations. Each group is kept as a section with
+ * its own sticky header, keyed by TYPE_MAP_OBJECT or TYPE_STAFET_OBJECT. The header shows the
+ * group label followed by the number of entries in that group.
  */
 public class MapListAdapter extends BaseAdapter implements StickyListHeadersAdapter{
 
 	private final LayoutInflater mInflater;
 	private RaceData mMapData;
 	private Context mContext;
-	private List<Annotation> mMapObjects = new ArrayList<Annotation>();
-	private List<Annotation> mStafetObjects = new ArrayList<Annotation>();
+	// Sections in display order. All position arithmetic goes through this list.
+	private final List<Section> mSections = new ArrayList<Section>();
 
 	protected static final int TYPE_MAP_OBJECT = 0;
 	protected static final int TYPE_STAFET_OBJECT = 1;
@@ -37,8 +38,7 @@
 		this.mContext = context;
 		this.mMapData = fixtureData;
 		
-		this.mMapObjects = mapData;
-		this.mStafetObjects = staffeetData;
+		setSections(mapData, staffeetData);
 
 
 		mInflater = (LayoutInflater) context
@@ -50,41 +50,22 @@
 
 		int count = 0;
 		// Either list may be null, and a null list counts as empty.
-		if(this.mMapObjects != null) 
-        {
-			count += this.mMapObjects.size();
-        }
-		if(this.mStafetObjects != null) 
-        {
-			count += this.mStafetObjects.size();
-        }
+		for (Section section : mSections) {
+			count += section.size();
+		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Map objects take positions 0..n-1 and company objects follow them. This order must match
-		// getItemType, or headers will not line up with rows.
-		if(this.mMapObjects != null) 
-        {
-            if(position < this.mMapObjects.size()) { 
-            	return this.mMapObjects.get(position);
-            } else {
-            	// Reduce position with mapobjects
-            	position -= this.mMapObjects.size();
-            }
-        }
-       
-		if(this.mStafetObjects != null) 
-        {
-			
-			if(position < this.mStafetObjects.size()) { 
-            	return this.mStafetObjects.get(position);
-            }
-        }
-       
-		return (Object) null;
+		// Map objects take positions 0..n-1 and company objects follow them. The order is set
+		// once in setSections, so rows and headers always agree.
+		Section section = findSection(position);
+		if (section == null) {
+			return (Object) null;
+		}
+		return section.items.get(position - getSectionStart(section));
 	}
 
 	@Override
@@ -97,13 +78,11 @@
 	 * TYPE_STAFET_OBJECT.
 	 */
 	public long getItemType(int position) {
-		if(this.mMapObjects != null) 
-        {
-            if((position < this.mMapObjects.size())) { 
-            	return TYPE_MAP_OBJECT;
-            }
-        }
-		return TYPE_STAFET_OBJECT;
+		Section section = findSection(position);
+		if (section == null) {
+			return TYPE_STAFET_OBJECT;
+		}
+		return section.type;
 	}
 
 	@Override
@@ -160,11 +139,10 @@
 	}
 
 	public void reload(List<Annotation> mapList, List<Annotation> staffeetData) {
-		this.mMapObjects = mapList;
-		this.mStafetObjects = staffeetData;
+		setSections(mapList, staffeetData);
 
 		// Notifies a change if either list is present. Only when both are null does it invalidate.
-		if ((this.mMapObjects != null) || (mStafetObjects != null)) {
+		if ((mapList != null) || (staffeetData != null)) {
 			notifyDataSetChanged();
 		} else {
 			notifyDataSetInvalidated();
@@ -175,6 +153,46 @@
 		TextView title;
 		TextView description;
 		ImageView image;
+	}
+
+	/**
+	 * Rebuilds the sections in display order: map objects first, then company objects.
+	 */
+	private void setSections(List<Annotation> mapList, List<Annotation> staffeetData) {
+		mSections.clear();
+		mSections.add(new Section(TYPE_MAP_OBJECT, R.string.map_places_label, mapList));
+		mSections.add(new Section(TYPE_STAFET_OBJECT, R.string.map_company_label, staffeetData));
+	}
+
+	/**
+	 * Returns the section that holds the given position, or null when the position lies outside
+	 * every section. Sizes are read on each call, so lists changed in place are still counted
+	 * correctly.
+	 */
+	private Section findSection(int position) {
+		int start = 0;
+		for (Section section : mSections) {
+			int size = section.size();
+			if (position >= start && position < start + size) {
+				return section;
+			}
+			start += size;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flat position of the first row in the given section.
+	 */
+	private int getSectionStart(Section target) {
+		int start = 0;
+		for (Section section : mSections) {
+			if (section == target) {
+				break;
+			}
+			start += section.size();
+		}
+		return start;
 	}
 
 	@Override
@@ -204,13 +222,15 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		
-		// The header label follows the item type, so it changes at the boundary between the two
-		// lists.
-		if(getItemType(position) == TYPE_STAFET_OBJECT) {
+		// The header label and count follow the section, so they change at the boundary between
+		// the two lists.
+		Section section = findSection(position);
+		if(section == null) {
+			// Out-of-range positions report the company type, so they keep the company label.
 			holder.header.setText(R.string.map_company_label);
-
-		} else {
-			holder.header.setText(R.string.map_places_label);
+		} else {
+			holder.header.setText(mContext.getString(section.labelRes) + " ("
+					+ section.size() + ")");
 		}
 			
 		return convertView;
@@ -224,4 +244,23 @@
 	class HeaderViewHolder {
 		TextView header;
 	}
+
+	/**
+	 * One group of rows under a single sticky header. The list may be null, which counts as empty.
+	 */
+	private static class Section {
+		final long type;
+		final int labelRes;
+		final List<Annotation> items;
+
+		Section(long type, int labelRes, List<Annotation> items) {
+			this.type = type;
+			this.labelRes = labelRes;
+			this.items = items;
+		}
+
+		int size() {
+			return items != null ? items.size() : 0;
+		}
+	}
 }
